The stub inflate listener takes a bare int `kind`. Only 0 and 1 mean anything, but any other value silently falls into the not-intent branch, so a wrong code is not caught where it is written. The two branches of `onInflate` also repeat the same bind, look up retry button and attach listener steps, differing only in the binding type and the click action code.

Give the kinds public names that callers can use. Reject unknown kinds when the listener is created. Have one inflate path that serves both layouts, so they cannot drift apart.

Today the constructor stores whatever int it receives in `kind`. `onInflate` then switches on it. Case 0 binds the inflated view as a `ViewReloadBinding` and gives its `btnRetry` a `SicknessClickListener` with action 2. The `default` branch binds it as a `ViewNotIntentBinding` and gives `btnRetry` action 1. The activity builds the listener with the literals 0 and 1, and nothing in this class says which number means which layout. A value such as 5 is accepted without complaint and treated exactly like 1. If a caller swaps the two numbers, the cast after `DataBindingUtil.bind` probably fails with a `ClassCastException` only when the stub is finally inflated. That is far from the line that chose the wrong number.

The two branches are also near copies. Each declares its own local copy of `this.activity` and binds the view. Each checks the binding for null, checks `btnRetry` for null, and installs the listener, with redundant `return` statements after every step. Only the binding class and the action number really differ. Any later change to how the retry button is wired, for example a different listener, would have to be made twice.

My plan has four parts. First, I add two public constants, `KIND_RELOAD` = 0 and `KIND_NOT_INTENT` = 1, so the activity can name the layout it means. Because the values equal the literals already in use, the two existing constructions keep compiling and keep their behaviour. Second, I give the action codes 2 and 1 private names next to them, so the pairing of kind and action is stated in one place. Third, the constructor throws `IllegalArgumentException` for any other kind, and the message includes the value. Fourth, `onInflate` becomes a single path: it asks a small helper for the retry button of the inflated view, asks another for the action code, and attaches one listener if the button exists.

I considered keeping the switch and only replacing the case label with the constant. That would keep the duplication and the silent `default`, which are the two things worth fixing. I also considered an enum for the kinds. However, `kind` is a public int field, and callers pass ints. An enum would change the constructor signature and the field type, which other code may rely on. Int constants keep both as they are.

The binding classes have no common type that exposes `btnRetry`. So the helper still has to branch on the kind to pick the cast. It returns the button as a plain `View`, which is already how both branches hold it. The helper keeps the null handling exactly as it is. A null binding gives a null button, and a null button means no listener is attached and no error is raised. I move the comment about `DataBindingUtil.bind` onto the helper, keep the comment about the silent null case on `onInflate`, and correct the header comment, which today says any non-zero kind selects the not-intent layout.

Examples. With kind 0 and a reload view whose binding has a retry button, the current code installs `SicknessClickListener(activity, 2)`. The new code does the same, because the helper returns that button and the action lookup yields `RETRY_ACTION_RELOAD`, which is 2. With kind 1 the result is still action 1 on the not-intent button. With kind 5, the current code builds the listener and later binds the view as a not-intent layout. The new code throws at construction with "Unknown stub kind: 5".

A test should check three things. First, construction with 0 and with 1 succeeds, and any other value such as -1 or 2 throws. Second, each valid kind installs a listener carrying its own action code. Third, a view whose binding comes back null, or whose `btnRetry` is null, gets no listener and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflate listener that binds the newly inflated stub view and wires its retry button back to the
- * activity. Kind 0 treats the view as the reload layout and installs click action 2; any other
- * kind treats it as the not-intent layout with action 1.
+ * activity. KIND_RELOAD (0) treats the view as the reload layout and installs click action 2;
+ * KIND_NOT_INTENT (1) treats it as the not-intent layout with action 1. Any other kind is
+ * rejected when the listener is created.
  */
 package unnamed;
 
@@ -15,46 +16,45 @@
 import com.valdavel.health.ui.activity.encyclopedia.EncyclopediaOtherSicknessActivity;
 
 public final class ViewStubInflater implements ViewStubCompat.OnInflateListener {
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_NOT_INTENT = 1;
+
+    private static final int RETRY_ACTION_RELOAD = 2;
+    private static final int RETRY_ACTION_NOT_INTENT = 1;
+
     public final int kind;
     public final EncyclopediaOtherSicknessActivity activity;
 
     public ViewStubInflater(EncyclopediaOtherSicknessActivity encyclopediaOtherSicknessActivity, int i) {
+        if (i != KIND_RELOAD && i != KIND_NOT_INTENT) {
+            throw new IllegalArgumentException("Unknown stub kind: " + i);
+        }
         this.kind = i;
         this.activity = encyclopediaOtherSicknessActivity;
     }
 
     @Override
     public final void onInflate(ViewStubCompat viewStubCompat, View view) {
-        switch (this.kind) {
-            case 0:
-                EncyclopediaOtherSicknessActivity encyclopediaOtherSicknessActivity = this.activity;
-                // DataBindingUtil.bind attaches a binding to the view that is already inflated
-                // instead of inflating it again.
-                ViewReloadBinding viewReloadBinding = (ViewReloadBinding) DataBindingUtil.bind(view);
-                // A null binding or a missing retry button leaves the view without a click action,
-                // and no error is raised.
-                if (viewReloadBinding != null) {
-                    View btnRetry = viewReloadBinding.btnRetry;
-                    if (btnRetry != null) {
-                        btnRetry.setOnClickListener(new SicknessClickListener(encyclopediaOtherSicknessActivity, 2));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                EncyclopediaOtherSicknessActivity encyclopediaOtherSicknessActivity2 = this.activity;
-                // Same steps as kind 0, using the other layout binding and action code 1.
-                ViewNotIntentBinding viewNotIntentBinding = (ViewNotIntentBinding) DataBindingUtil.bind(view);
-                if (viewNotIntentBinding != null) {
-                    View btnRetry2 = viewNotIntentBinding.btnRetry;
-                    if (btnRetry2 != null) {
-                        btnRetry2.setOnClickListener(new SicknessClickListener(encyclopediaOtherSicknessActivity2, 1));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // A null binding or a missing retry button leaves the view without a click action,
+        // and no error is raised.
+        View btnRetry = retryButtonOf(view);
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(new SicknessClickListener(this.activity, retryAction()));
         }
     }
+
+    // DataBindingUtil.bind attaches a binding to the view that is already inflated
+    // instead of inflating it again.
+    private View retryButtonOf(View view) {
+        if (this.kind == KIND_RELOAD) {
+            ViewReloadBinding viewReloadBinding = (ViewReloadBinding) DataBindingUtil.bind(view);
+            return viewReloadBinding != null ? viewReloadBinding.btnRetry : null;
+        }
+        ViewNotIntentBinding viewNotIntentBinding = (ViewNotIntentBinding) DataBindingUtil.bind(view);
+        return viewNotIntentBinding != null ? viewNotIntentBinding.btnRetry : null;
+    }
+
+    private int retryAction() {
+        return this.kind == KIND_RELOAD ? RETRY_ACTION_RELOAD : RETRY_ACTION_NOT_INTENT;
+    }
 }
